Showing a house's location on a map that is reused, such as a recycled list holder, leaves pins from earlier houses behind. A new house's pin appears next to the old one. When the new house only has an approximate point, or no coordinates at all, the previous house's pin stays as if it belonged to this one. Each call should show only the current house's pin.

Today `initMap` turns off the map toolbar and then picks coordinates. It takes the exact latitude and longitude when they are valid, and otherwise the geo point. `setMap` then moves the camera and, only in the exact case, adds a marker through `setIconMark`. Nothing ever removes a marker. Everything works on a fresh `GoogleMap`, but `DetailMapUtils` is also used from a location holder. There a new instance is created on each bind and handed a map that has probably already shown another house. Every pin from earlier binds therefore survives.

Two examples with one map show the effect. First the map is bound to a house at latitude 40.4, longitude -3.7 with `getShowExactAddress()` true. The map gets the exact icon at that point and zoom 16. Next, a house whose own coordinates are invalid but whose geo point is valid comes through. Today the camera moves to the geo point at zoom 14, no new marker is added because `locationMark` stays null, and the exact pin of the first house remains on the map. If a third house has no valid coordinates at all, `setMap` returns false and leaves both the camera and that stale pin in place. With the fix, the second bind shows the geo point with no pin. The third bind returns false with no pin, and the camera stays where it was, exactly as the existing comment in the else branch says.

I have two ways to fix this. The first is to remember the `Marker` returned by `addMarker` and remove it the next time. That does not help here, because callers build a new `DetailMapUtils` for each bind, so an instance field would always be empty. A static registry keyed by map would work but keeps maps alive and is far heavier than the problem needs. The second way is to clear the map at the start of `initMap`, right after the toolbar setting. The clear must run before any branch, so that it also happens when no coordinates are found and `setMap` returns false. Otherwise the stale-pin case with invalid coordinates stays broken. I choose this one.

`clear()` removes every marker and overlay on the map, not only ours. As far as I can tell, the callers draw nothing else before calling `initMap`, but that still has to be checked. The return value, the zoom levels, the icon choice and the camera behaviour stay as they are. I also extend the comment in the else branch of `setMap`, so that it says earlier pins are already gone and only the camera is left untouched.

A test with a mocked `GoogleMap` should check three things. `clear()` is called before `addMarker` in the exact-location case. `clear()` is also called when the house has only a geo point. It is called too when the house has no valid coordinates, and in that case `initMap` returns false and no camera update is sent.

@@ -47,6 +47,10 @@
         // The toolbar is turned off before any early exit, so it stays off even when no position
         // is found.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The same map may be handed in again for another house (a recycled holder), so any pin
+        // left from an earlier call is removed first. Otherwise the old pin stays next to the new
+        // one, or stays alone when this house has no exact or no valid coordinates at all.
+        googleMap.clear();
         Integer locationMark = null;
         Integer locationZoom = GEO_LOCATION_ZOOM;
 
@@ -86,7 +90,8 @@
             return true;
 
         } else {
-            // Nothing is moved here, so the camera stays wherever it was before.
+            // Nothing is moved here, so the camera stays wherever it was before. Pins from earlier
+            // calls were already removed in initMap, so no stale pin is left on the map.
             return false;
         }
     }
